Unregistering an activity lifecycle callback can take a different route from the one it was registered by. A callback registered unwrapped is still sent through the privacy hook on removal. One that was wrapped is removed as is once the app is outside the privacy context, so its wrapper stays registered. Removal should always match how that callback was registered, so callbacks stop when asked.

Registration and unregistration each make their own routing decision, and the two conditions differ. Registering wraps a callback only inside the privacy context, and then only while privacy is withheld or privacyHookApplied holds. Unregistering looks only at the privacy context, at the moment of the call, and ignores the other two conditions. The platform removes a lifecycle callback by finding the same object in its list, so what reaches super on removal has to be what reached it on registration. Nothing in these methods guarantees that.

Take a callback registered inside the context with isPrivacyAllowed true and privacyHookApplied false. It goes to super unwrapped, yet unregistering hands it to hookUnregisterActivityLifecycleCallbacks, which never saw it; whether that returns the same object still has to be checked. Now take one registered inside the context with isPrivacyAllowed false. It is wrapped, and if inPrivacyAbsoluteContext returns false by the time of removal, super receives the bare callback, finds no match, and the wrapper keeps getting events. With the route remembered, the first callback goes straight to super both times, and the second goes through the hook both times.

Copying the registration condition into the unregister method looks tempting, but it only moves the fault. Privacy can become allowed between the two calls, so a wrapped callback would then be treated as a bare one. The condition is only meaningful at registration time, so I want to record its outcome there and consult that record on removal. I keep the original callback rather than the wrapper, because the hook already has its own unregister call that turns one into the other, and it probably does its own bookkeeping there. Going around it could leave that stale.

The record holds one entry per wrapped registration instead of a plain set, since the platform list accepts the same callback twice. If a callback is registered once wrapped and once bare, two unregister calls take the hooked route and then the direct one, so both registrations can go. A callback that was never registered now goes directly to super, where nothing matches. The collection has to tolerate calls from different threads, and CopyOnWriteArrayList suits a short list that changes rarely; its remove also reports whether an entry was there, so check and removal are a single step. Recording the entry before calling super means a removal arriving right after registration already finds it. Keeping these references adds little retention, as the platform holds registered callbacks anyway, and each entry disappears on unregistration.

The conditions for wrapping stay exactly as they are, and a wrapped callback removed while still inside the context takes the same route as today. The comment on unregistering says the hook is always used inside the context, which stops being true, so it has to change too. A test should pin down the two cases above, flipping the privacy state between the calls, along with the mixed double registration, and check that no event arrives after removal.

@@ -79,6 +79,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +128,11 @@
      * registerActivityLifecycleCallbacks keeps wrapping callbacks even after privacy is allowed.
      */
     private boolean privacyHookApplied = false;
+    /**
+     * Callbacks that were wrapped by the privacy hook when registered, one entry per registration.
+     * unregisterActivityLifecycleCallbacks reads it to undo each registration by the same route.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleCallbacks> hookedCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Set when the hook could not be applied and privacy was force-allowed, recording whether that
      * happened in the main process so syncPrivacyProcessState can spread it.
@@ -469,17 +475,24 @@
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         // Outside the privacy context callbacks pass through unchanged. Inside it they are wrapped
         // while privacy is withheld or while the hook is applied.
-        super.registerActivityLifecycleCallbacks(PrivacyUtils.inPrivacyAbsoluteContext(this) ?
-                ((!privacyAbsoluteController.isPrivacyAllowed() || privacyHookApplied) ?
-                        privacyAbsoluteController.hookRegisterActivityLifecycleCallbacks(callback) : callback) : callback);
+        boolean hooked = PrivacyUtils.inPrivacyAbsoluteContext(this)
+                && (!privacyAbsoluteController.isPrivacyAllowed() || privacyHookApplied);
+        if (!hooked) {
+            super.registerActivityLifecycleCallbacks(callback);
+            return;
+        }
+        // Recorded before registering, so an unregister that follows at once already finds it.
+        hookedCallbacks.add(callback);
+        super.registerActivityLifecycleCallbacks(
+                privacyAbsoluteController.hookRegisterActivityLifecycleCallbacks(callback));
     }
 
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // Inside the privacy context, unregistering always goes through the hook, whatever the
-        // allowed state or hook result.
-        super.unregisterActivityLifecycleCallbacks(PrivacyUtils.inPrivacyAbsoluteContext(this) ?
-           privacyAbsoluteController.hookUnregisterActivityLifecycleCallbacks(callback) : callback);
+        // The privacy state may have changed since registration, so the route depends on how the
+        // callback was registered and not on the current state.
+        super.unregisterActivityLifecycleCallbacks(hookedCallbacks.remove(callback) ?
+                privacyAbsoluteController.hookUnregisterActivityLifecycleCallbacks(callback) : callback);
     }
 
     @Override
